The refusal check used by the photo-step tests only reads the latest toast text. When several screens in one test refuse with the same message, a leftover toast from an earlier screen satisfies the check. A later screen could then go on silently and the test would still pass. Each refusal should be proven by its own click.

assertRefused clicks the button, reads ShadowToast.getTextOfLatestToast(), compares it with the expected text and checks that no activity was started. The latest toast is whatever was shown last in the test, not necessarily something the click produced. In petitionRefundAndProtocolPagesAreEachRequired the petition screen, the refund screen and the protocol screen all refuse with the same MISSING text. Once the petition screen has shown it, the refund and protocol checks pass even if their clicks show nothing.

Take the refund screen as an example. Suppose it loses its check, shows no toast and does not start the next screen (for instance, it silently returns). Today the latest toast is still "所需照片文件不存在，请拍摄" from the petition screen, and getNextStartedActivity is null, so the assertion passes. The same holds for the protocol screen after its first page is photographed, which is exactly the case that test is meant to pin down.

I could reset the toasts before each click with ShadowToast.reset(). That would also wipe toasts a test might still want to inspect, and it hides the dependency inside a reset. Comparing ShadowToast.shownToastCount() before and after the click is less intrusive. It proves the click produced at least one toast, and it still checks that the latest one has the expected text. I require "more than before" rather than exactly one more, because I am not sure a screen shows only one toast on refusal. An exact count would tie the tests to that detail. A screen that starts the next activity still fails on the null check as before.

No check is loosened. The hand-held, card and face tests use the same helper and become stricter in the same way. In the petition test I also update the comments, so they state that each of the three refusals must come with a toast of its own click and not one inherited from the previous screen.

@@ -66,11 +66,14 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("summitCasePeopleInfo", info)).setup().get();
     }
 
-    /** Next is refused with the toast, and no screen opens. */
+    /** Next is refused with a toast of its own, and no screen opens. */
     private static void assertRefused(Activity activity, int next, String toast) {
-        // Reads the latest toast after the click and takes the next started activity, so a started
-        // screen fails the check.
+        // Counts the toasts before the click, so a toast with the same text left over from an
+        // earlier screen cannot pass for this refusal. Reads the latest toast after the click and
+        // takes the next started activity, so a started screen fails the check.
+        int shown = ShadowToast.shownToastCount();
         click(activity, next);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -78,14 +81,16 @@
     @Test
     public void petitionRefundAndProtocolPagesAreEachRequired() throws Exception {
         login(UserInfo.OPERATE_TYPE_PROPOSER);
-        // No photo was taken on either screen, so next is refused at once.
+        // No photo was taken on either screen, so next is refused at once. Both screens show the
+        // same text, so each refusal must come with a toast of its own click.
         assertRefused(open(AffirmTakeArbitratePetitionActivity.class), R.id.bt_next, MISSING);
         assertRefused(open(AffirmTakeRefundProtocolActivity.class), R.id.bt_next, MISSING);
 
         AffirmTakeProtocolBookActivity protocol = open(AffirmTakeProtocolBookActivity.class);
         click(protocol, R.id.bt_take_protocol_one_photo);
         takePicture(protocol, Color.MAGENTA);
-        // With only the first protocol page photographed, the protocol screen still refuses.
+        // With only the first protocol page photographed, the protocol screen still refuses, with
+        // a new toast rather than the one left by the refund screen.
         assertRefused(protocol, R.id.bt_next, MISSING);
     }
 
